The GLES20 test shadow can only make program linking fail. Every shader query, compile status included, reports success. Because of this, no test can check how shader building reacts when one shader does not compile, or whether the shaders it already made get cleaned up.

Tests need a way to make compilation fail for just the vertex shader or just the fragment shader, named by the GL shader type constant. They also need to see which shader ids were deleted. Tests that never ask for a compile failure must see exactly what they see today.

The shadow answers `glGetShaderiv` by writing `GLES20.GL_TRUE` into `params[offset]`, whatever the shader or the parameter name. The comment above that line says so plainly: only linking can be made to fail. `glGetProgramiv` is the only switchable query, driven by `linkFails`, and the link-failure test then checks that exactly one id landed in `deletedPrograms`. The compile side has no equivalent switch and no record of deletions, so the error path of shader compilation is out of reach for tests.

A single boolean like `linkFails` is the obvious copy, but it would be a weak fit here. A program has one link step. A shader pair has two compile steps, and the interesting cases differ. If the vertex shader fails, nothing else has been made yet. If the fragment shader fails, the vertex shader already exists and should probably be released. A flag that fails every compile only exercises the first case. So I want the failure to follow the shader type, and the natural value for that is the GL constant the app already passes to `glCreateShader`: `GL_VERTEX_SHADER` or `GL_FRAGMENT_SHADER`. I call the static `compileFailsFor`. It is an int, and 0 means nothing fails. That fits because neither GL constant is 0, and 0 is what a static int starts as and what `clear()` can restore.

To honour that option, `glGetShaderiv` has to know the type of the shader it is asked about. Today `glCreateShader` ignores its `type` argument and just returns `++lastId`. I keep the id logic identical and also store id-to-type in a private `Map<Integer, Integer>` before returning. Ids come from the shared counter that `clear()` never resets, so a map keyed by id cannot collide across tests. I still clear the map in `clear()` so it does not grow over a whole test run. A test that calls `clear()` between creating a shader and compiling it loses the type, and that shader then reports success. That is the harmless direction and an odd thing for a test to do anyway.

In `glGetShaderiv` I narrow the failure to `name == GLES20.GL_COMPILE_STATUS`. Every other query keeps returning `GL_TRUE` exactly as now. I deliberately do not copy the `glGetProgramiv` style, which answers every parameter from the flag. If the app also reads something like the info-log length, turning that into `GL_FALSE` (0) for a failing shader would change behaviour beyond the one thing the option promises. The lookup returns null for an id that never went through `glCreateShader`, and I treat null as success, so stray ids behave as they do today. The comparison `type != null && type == compileFailsFor` unboxes safely because null is ruled out first.

For the second half, seeing cleanup, I add a `glDeleteShader` implementation that appends the id to a new public `deletedShaders` list. This mirrors `glDeleteProgram` and `deletedPrograms`, and `clear()` empties it alongside the others. The app probably calls `glDeleteShader` on its error path and perhaps after a successful link. Which it does still has to be checked when tests are written against it. The shadow itself records every call, whatever the reason, and takes no view on whether deleting is right.

Here is an example. Say the counter stands at 4 and a test sets `compileFailsFor = GLES20.GL_FRAGMENT_SHADER`. The app creates a vertex shader and gets 5, then a fragment shader and gets 6. Querying `GL_COMPILE_STATUS` on 5 yields `GL_TRUE`, and on 6 it yields `GL_FALSE`. Under the present lines both yield `GL_TRUE` and the failure branch is never taken. With `compileFailsFor` left at 0, both yield `GL_TRUE` under the new lines too, since no stored type equals 0.

A second example covers queries other than compile status. With `compileFailsFor = GLES20.GL_VERTEX_SHADER`, asking shader 5 for `GL_INFO_LOG_LENGTH` still writes `GL_TRUE`, as today. Only the compile status of the vertex shader flips.

Existing callers must be untouched. The renderer test only reads and resets `draws` and `matrices`. The resources test uses `sources`, `lookedUp`, `linkFails` and `deletedPrograms`. None of those fields change name, type or behaviour. `glCreateShader` returns the same ids in the same order, because the map write does not touch `lastId`. `clear()` still resets everything it reset before and additionally resets the new state.

Comments have to stay true. The class javadoc says linking fails while `linkFails` is set. I extend it to say that compiling fails for the type held in `compileFailsFor`, and that deleted shaders are recorded like deleted programs. The comment inside `glGetShaderiv` currently claims only linking can be made to fail. That becomes false, so I rewrite it to describe the narrower rule. The new field gets a short javadoc stating the accepted values and that 0, restored by `clear()`, lets everything compile.

The new code needs `java.util.HashMap` and `java.util.Map`. I add both imports next to the existing `java.util` ones, keeping alphabetical order.

Tests built on this should pin down a few things. With `compileFailsFor` set to the vertex type, building a shader program should fail the way the app reports failure, and no program should be linked. With the fragment type, `deletedShaders` should contain the vertex shader's id, and `deletedPrograms` should show whether a program was created first. After `clear()`, a fresh build should succeed again. That last check guards the reset, because a leftover `compileFailsFor` would otherwise leak into the next test the way `linkFails` would without `clear()`.

@@ -13,12 +13,15 @@
 
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test shadow of GLES20 that records what the app hands to GL: shader sources, the names it looks
  * up, MVP matrices and draw calls. Objects get increasing ids; linking fails while linkFails is
- * set. clear() starts a test afresh.
+ * set, and compiling fails for shaders of the type held in compileFailsFor. Deleted shaders are
+ * recorded like deleted programs. clear() starts a test afresh.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 {
@@ -27,8 +30,16 @@
     public static final List<String> lookedUp = new ArrayList<>();
     public static final List<float[]> matrices = new ArrayList<>();
     public static final List<Integer> deletedPrograms = new ArrayList<>();
+    public static final List<Integer> deletedShaders = new ArrayList<>();
     public static int draws;
     public static boolean linkFails;
+    /**
+     * Shader type whose compile status reports failure, GLES20.GL_VERTEX_SHADER or
+     * GLES20.GL_FRAGMENT_SHADER; 0, the value clear() restores, lets every shader compile.
+     */
+    public static int compileFailsFor;
+    /** Type each shader was created with, keyed by id, so compile failures can follow the type. */
+    private static final Map<Integer, Integer> shaderTypes = new HashMap<>();
     /**
      * clear() does not reset this, so ids keep rising across tests and 0 is never returned;
      * shaders, programs and textures all draw on this one counter.
@@ -40,13 +51,18 @@
         lookedUp.clear();
         matrices.clear();
         deletedPrograms.clear();
+        deletedShaders.clear();
+        shaderTypes.clear();
+        compileFailsFor = 0;
         draws = 0;
         linkFails = false;
     }
 
     @Implementation
     protected static int glCreateShader(int type) {
-        return ++lastId;
+        int shader = ++lastId;
+        shaderTypes.put(shader, type);
+        return shader;
     }
 
     @Implementation
@@ -67,9 +83,16 @@
 
     @Implementation
     protected static void glGetShaderiv(int shader, int name, int[] params, int offset) {
-        // Every shader query, compile status included, reports success, so only linking can be
-        // made to fail.
-        params[offset] = GLES20.GL_TRUE;
+        // Only the compile status can fail, and only for shaders created with the type held in
+        // compileFailsFor; every other query, and any shader of unknown type, reports success.
+        Integer type = shaderTypes.get(shader);
+        boolean fails = name == GLES20.GL_COMPILE_STATUS && type != null && type == compileFailsFor;
+        params[offset] = fails ? GLES20.GL_FALSE : GLES20.GL_TRUE;
+    }
+
+    @Implementation
+    protected static void glDeleteShader(int shader) {
+        deletedShaders.add(shader);
     }
 
     @Implementation
